While a downloadable frame is being fetched, the user can cancel the progress dialog, but the download keeps going. When it finishes, the frame is chosen anyway and the editor or the camera opens. Cancelling should abandon that frame choice completely.

`downloadFrame` shows a cancelable `ProgressDialog` (the last two `show` arguments are `true, true`) and starts a worker thread. When the thread's result reaches the UI thread, the dialog is dismissed only if it is still showing. The code then goes on regardless. On success it sets `Frame.downloadedBitmap` and calls `frameSelected(-1, index)`. On failure it shows the error toast. The existing comment even expects that "the user may already have cancelled the dialog", but cancelling has no effect on the outcome. Take 10 built-in frames and a tap on position 12. That gives index 2 and fetches down_image_3.png. If the user presses back while it loads, the editor (or, in the camera flow, the camera) still pops up a moment later, which is exactly what the user tried to back out of.

The cancel state already lives in the dialog itself. A cancelled dialog is no longer showing, so no extra flag or cancel listener is needed. Another flaw is that the result reads the shared `progressDialog` field rather than the dialog that belongs to this particular download. I capture the dialog in a final local and check it in the UI runnable. If it is no longer showing, the result is dropped: no toast, no static bitmap, no `frameSelected`. I keep assigning the field so any other use of it stays as it is. A listener plus a counter would also work, but it would need a new import and a field for information the dialog already carries.

After a cancel, a successfully decoded bitmap has nowhere to go. I recycle it rather than leave it for the garbage collector, since frame images are large. After a cancel, `Frame.downloadedBitmap` keeps whatever it held before, so an earlier choice is not overwritten. A failure after a cancel now stays silent instead of showing the error toast, which fits a download the user no longer wants. Without a cancel the behaviour is unchanged: dismiss, then the toast on failure or the frame choice on success.

A test should tap a downloadable position, cancel the dialog before the fetch returns, and check that no `FrameActivity` or capture intent is started and that `Frame.downloadedBitmap` is untouched. An uncancelled download should still open the editor with `frameId` -1 and `downFrameId` equal to the index.

@@ -95,7 +95,9 @@
 	private void downloadFrame(final int index) {
 		// Files on the server are numbered from 1, so index 2 fetches frames/down_image_3.png.
 		final String url = System.getProperty("maker.url", "http://frames.example/android/") + "frames/down_image_" + (index + 1) + ".png";
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_downloading), true, true);
+		// Kept per download so the result can tell whether this very dialog was cancelled.
+		final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.msg_downloading), true, true);
+		progressDialog = dialog;
 		new Thread() {
 			public void run() {
 				Bitmap bitmap = null;
@@ -111,10 +113,15 @@
 				final Bitmap frame = bitmap;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The user may already have cancelled the dialog.
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
+						// A cancelled dialog means the user gave up on this frame: the result is
+						// dropped, with no toast, no camera and no editor.
+						if (!dialog.isShowing()) {
+							if (frame != null) {
+								frame.recycle();
+							}
+							return;
 						}
+						dialog.dismiss();
 						if (frame == null) {
 							Utils.showToastShort(SelectFrameActivity.this, getString(R.string.msg_error_downloading));
 							return;
